When the stand-in server does not come up, the test helper fails badly. If the server process exits at once, the test still waits the full 30 seconds and then reports a bare "timed out" that names neither the server nor the reason. If the server is alive but never accepts connections, the process keeps running after the failure. Opening the program's window can also fail on a null reference instead of waiting. Startup failures should show up quickly, say what was being waited for, include the server's own output, and leave no server process behind.

The constructor copies the data files, starts the stand-in server as a separate Java process with its output sent to server.log in the test directory, and then calls waitFor with a condition that tries to open a socket to the chosen port. The condition only asks whether the connection succeeds. It never asks whether the process is still running. So if the server dies on start, for example because the stub fails to compile or the port from freePort was taken in the meantime, the loop keeps polling a dead port until 30000 ms have passed.

When that happens, waitFor fails with the text "timed out" and nothing else. The person reading the test report cannot tell whether the server, the program's window or some later condition timed out. The one file that explains the failure, server.log, is never mentioned and never read.

There is also a leak. The process is started and assigned to the server field, and then the wait throws an AssertionFailedError out of the constructor. The tests store the helper in a static field and later call acme.server.destroy(). If the constructor throws, that field stays null and the process is never destroyed. It is probably also why a later cleanup step would fail on a null reference and hide the real cause. A server that is alive but hung would keep the port and the directory busy after the test class has finished.

Here are two concrete cases. If the server process exits with code 1 right away, the present lines poll about 300 times, then fail with "timed out". The new lines notice on the first poll that server.isAlive() is false. They fail with "the server exited with code 1 before accepting connections", followed by "server log:" and the contents of server.log. If the server stays up but never listens, the present lines fail with "timed out" after 30 seconds and leave the process running. The new lines fail after the same 30 seconds with "timed out waiting for the server to accept connections on port N" plus the log, and they force the process down first.

I want the liveness check inside the polled condition itself, not in a separate loop in the constructor. That way the timeout, the sleep interval and the failure path stay in one place. Inside the lambda, fail throws directly, and that ends waitFor at once. The constructor wraps the wait in a try that catches AssertionError. This covers both the early-exit failure and the timeout. The catch reads the log first, then calls destroyForcibly, then fails again with the combined message and the original error as the cause. Reading before destroying means the log is as complete as the server left it. Rethrowing through fail keeps the failure a normal JUnit assertion failure, as it is today.

Reading the log needs a small helper that returns the contents of server.log. If the file cannot be read, it returns a short note instead of throwing. A failure that is already being reported should not turn into an IOException about the log file. Files.readString is in the standard library and Files is already imported, so no new imports are needed.

For the message I add a second form of waitFor that takes a description of what is awaited. It fails with "timed out waiting for " and that description. The existing single-argument waitFor stays, with the same signature and the same "timed out" text, by delegating with no description. Any test that calls it directly keeps compiling and keeps its behaviour. I considered changing the existing method's message instead. But that would alter a text other callers may rely on, and it still could not say what was being awaited.

open has a related weakness. Its condition calls GlobePing.frame.isShowing() straight away. If the program builds its window on the event thread, which is probably how it starts, the static frame field can still be null on the first poll. The condition then throws a NullPointerException instead of waiting. The helper is meant to wait for the window, so the condition should treat a null frame as "not yet". It should also name what it waits for, so a missing window reports "timed out waiting for the program's window to show" rather than a bare timeout.

One detail to check is that the lambda in the constructor reads the final server field. That is allowed because the field is definitely assigned before the lambda. Also, exitValue is called only after isAlive has returned false, so it cannot throw IllegalThreadStateException. The catch rethrows through fail, so the constructor still ends with an exception in every failure case. The code that sets the system properties runs only on success, as now.

Things I leave alone: the successful path, the port handling, the copied files, the submissions reader, find, textOf and click. The behaviour callers see on success is unchanged, and submissions() returns the same lists. The constructor comment and the class comment should mention that a failed start is cleaned up and reported with the log. Otherwise the comments no longer describe what the constructor does.

A test of this helper should pin down three things. A server that exits at once fails quickly with its exit code and its log text in the message. A hung server times out with the port named and is no longer alive afterwards. Opening the window while frame is still null waits instead of throwing.

@@ -19,13 +19,17 @@
 
 /**
  * Starts the stand-in server (stubs/AcmeServer.java) as a user does, on a copy of the data files in
- * stubs/, points the program's settings at it, and finds and clicks components in the window.
+ * stubs/, points the program's settings at it, and finds and clicks components in the window. If the
+ * server does not come up, it is stopped and the failure carries the server's log.
  */
 class TestSupport {
 	final Path dir;
 	final Process server;
 
-	/** versions, when given, replaces the listed versions. */
+	/**
+	 * versions, when given, replaces the listed versions. Fails, with the server's log, if the server
+	 * exits or does not accept connections in time; the server is then stopped.
+	 */
 	TestSupport(Path dir, String versions) throws Exception {
 		this.dir = dir;
 		for (String name : new String[] { "versions.txt", "datacenters.json", "locations.txt" })
@@ -35,7 +39,16 @@
 		server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/AcmeServer.java", Integer.toString(port), dir.toString())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
-		waitFor(() -> { try (Socket s = new Socket("127.0.0.1", port)) { return true; } catch (Exception e) { return false; } });
+		try {
+			waitFor("the server to accept connections on port " + port, () -> {
+				if (!server.isAlive()) fail("the server exited with code " + server.exitValue() + " before accepting connections");
+				try (Socket s = new Socket("127.0.0.1", port)) { return true; } catch (Exception e) { return false; }
+			});
+		} catch (AssertionError e) {
+			String log = serverLog();
+			server.destroyForcibly();
+			fail(e.getMessage() + "\nserver log:\n" + log, e);
+		}
 		String url = "http://127.0.0.1:" + port + "/";
 		System.setProperty("bURL", url);
 		System.setProperty("ipChecker0", url + "ip");
@@ -48,6 +61,15 @@
 		return Files.exists(log) ? Files.readAllLines(log) : List.of();
 	}
 
+	/** What the server has written so far, or a note saying why it cannot be read. */
+	String serverLog() {
+		try {
+			return Files.readString(dir.resolve("server.log"));
+		} catch (Exception e) {
+			return "(no server log: " + e + ")";
+		}
+	}
+
 	static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
@@ -57,13 +79,18 @@
 	/** Starts the program as a user does and waits for its window. */
 	static void open() {
 		GlobePing.main(new String[0]);
-		waitFor(() -> GlobePing.frame.isShowing());
+		waitFor("the program's window to show", () -> GlobePing.frame != null && GlobePing.frame.isShowing());
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Waits up to 30 seconds for condition; what, when given, names it in the failure. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
 			try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
